Every entry in the follow-up detail list always shows its full image grid under the title. When one entry holds many pictures, the user has to scroll past all of them to reach the next entry, and nothing shortens the row.

Let the user tap an entry's title to hide its images and tap again to bring them back. Entries start open, as today. While the images are hidden, the title should say how many there are. An entry keeps its state when scrolled away and back. Entries without images should not react. Tapping an image must report the same values as before.

Today binding a row does three visible things: it sets the title from the archive, sets the time from `detailBean`, and hands a new `CardImageAdapter` to `imageGrid`. No line here touches the grid's visibility, and the title is plain text with no listener. So the height of a row follows the number of its pictures, and the reader has no say in it. For someone looking for the third or fourth entry, the pictures of the first ones are simply in the way.

The title is the natural handle for this. It stays on screen when the grid is gone, and the binding code gives it no tap behaviour yet. A separate arrow or button would need a new view in the row layout, which is a larger step than the need justifies. Taps on the grid itself are already taken, since they go to `itemClickListener`, so I leave those alone.

The state cannot live in the view holder, because a holder is reused for other rows as the list scrolls; a flag there would make an unrelated entry appear closed. It has to sit in the adapter, and the question is the key. Row numbers would work while the list never changes, but they would point at the wrong entry once something is inserted above. I prefer to remember the `ArchivesBean` objects themselves. I compare them by identity, because I don't want to depend on whether the bean defines `equals`, and two entries with the same title and pictures must still close separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library.

The set holds the closed entries, not the open ones. An empty set then means that everything is open, which is exactly what the list shows today, and no setup is needed. `FollowUpDetailActivity` creates the adapter with a context, the bean and its listener, and that call keeps compiling with the same result on first display.

A closed row needs a cue, otherwise it looks like an entry without pictures. I add the image count in brackets after the title. The count comes from the adapter already attached to the grid, so I need to know nothing about the type that `getImg_data()` returns. This makes order matter: the grid must have its adapter before the title is prepared, so the title moves to after `setAdapter`. I set the title with `setText` exactly as now and then use `append` for the suffix. Joining strings would turn a missing title into the word "null", while `setText` followed by `append` does not.

Take an entry titled "Blood test" with six images. At present it shows "Blood test" and a grid of six, and a tap on the title reaches no listener set by this code. With the change it first looks the same. After one tap the title reads "Blood test (6)" and the grid is `GONE`, so it takes no space. A second tap removes the entry from the set, the title is set afresh to "Blood test", and the grid is `VISIBLE` again. Because the text is always rebuilt from the bean, the suffix cannot pile up after repeated taps.

Now take an entry titled "Phone call" whose grid adapter counts zero. There is nothing to hide, and a title turning into "Phone call (0)" would only confuse. Such a row gets no tap handler. Since the holder may have served an entry with images before, I have to clear the old listener explicitly, and also switch clickability off, because setting a listener turns it on and passing `null` does not undo that.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A rebind would build another `CardImageAdapter` and probably load the pictures again, plus run a change animation, all to flip one visibility and one text. The visibility change asks for a new layout by itself. When the row is bound later, the same helper reads the set, so a tapped row and a scrolled-back row get their look from one place.

The image callback stays as it is: the grid listener still passes the view, `position` and `pos`. A hidden grid takes no taps, and a reopened one keeps the adapter and listener it had. The closed state lasts as long as the adapter and its archive objects; if the screen builds a new adapter or loads new objects, entries start open again. I think that is reasonable for a reading aid, and saving it is not asked for. The class comment should also mention the title tap.

A test should bind an entry with images and check that the title is plain and the grid visible, then click the title and check the count suffix and `GONE`, then click again and check that both return. It should bind a closed entry into another holder and see it closed, and reuse a closed entry's holder for a different archive and see that one open. Two archives with equal content should toggle independently. A holder reused for an entry without images should have a title that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the archive entries of one FollowUpDetailBean, one row per ArchivesBean. Each row shows
  * the entry's title, the bean-level creation time, and a grid of the entry's images drawn by
- * CardImageAdapter. Tapping an image reports the row position and the tapped image's index to
+ * CardImageAdapter. Tapping the title hides the row's images or shows them again; while they are
+ * hidden, the title carries their number. Rows start with their images shown.
+ * Tapping an image reports the row position and the tapped image's index to
  * ItemClickListener; the third argument is that index, not a fixed type code.
  */
 package com.lorvizo.onlinehospital.app.followup.adapter;
@@ -23,11 +25,19 @@
 import com.lorvizo.onlinehospital.utils.ItemClickListener;
 import com.lorvizo.onlinehospital.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowUpDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private FollowUpDetailBean detailBean;
     private ItemClickListener itemClickListener;
+    // Archives whose images the user has hidden. Compared by identity, so two entries with equal
+    // content are still collapsed separately.
+    private final Set<ArchivesBean> collapsedArchives =
+            Collections.newSetFromMap(new IdentityHashMap<ArchivesBean, Boolean>());
 
     public FollowUpDetailAdapter(Context context, FollowUpDetailBean detailBean, ItemClickListener listener) {
         this.mContext = context;
@@ -52,12 +62,13 @@
 
             ArchivesBean archivesBean = detailBean.getArchives().get(position);
 
-            viewHolder.titleText.setText(archivesBean.getTitle());
             // Every row shows the same timestamp, taken from detailBean rather than from the
             // individual archive.
             viewHolder.timeText.setText(detailBean.getCreated_at());
 
             viewHolder.imageGrid.setAdapter(new CardImageAdapter(mContext, archivesBean.getImg_data()));
+            // Comes after setAdapter, because the title takes the image count from the grid.
+            bindTitle(viewHolder, archivesBean);
 
             // The grid listener is reset on each bind and captures this row's position, so the
             // callback's position is the archive row and pos is the image within it.
@@ -81,6 +92,41 @@
 
 
     /**
+     * Shows the title and lets a tap on it hide or show the images of the row. A row without
+     * images has nothing to hide, so its title does not react to taps.
+     */
+    private void bindTitle(final FollowUpDetailViewHolder viewHolder, final ArchivesBean archivesBean) {
+        showTitleAndImages(viewHolder, archivesBean);
+
+        if (viewHolder.imageGrid.getAdapter().getCount() == 0) {
+            // The holder may have been used for a row with images before.
+            viewHolder.titleText.setOnClickListener(null);
+            viewHolder.titleText.setClickable(false);
+            return;
+        }
+
+        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedArchives.remove(archivesBean)) {
+                    collapsedArchives.add(archivesBean);
+                }
+                showTitleAndImages(viewHolder, archivesBean);
+            }
+        });
+    }
+
+    private void showTitleAndImages(FollowUpDetailViewHolder viewHolder, ArchivesBean archivesBean) {
+        boolean collapsed = collapsedArchives.contains(archivesBean);
+
+        viewHolder.titleText.setText(archivesBean.getTitle());
+        if (collapsed) {
+            viewHolder.titleText.append(" (" + viewHolder.imageGrid.getAdapter().getCount() + ")");
+        }
+        viewHolder.imageGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class FollowUpDetailViewHolder extends RecyclerView.ViewHolder {
